After stopping apps, the result header puts the number of stopped apps and the saved battery time on screen as finished text from the first frame. The outcome the user has just waited for looks like any other static label above the feed and is easily scrolled past. Both figures should count up quickly from zero when the result first opens, and finish on exactly the texts we show now. Rotating or returning to the screen must not replay it, a result of nothing should simply appear, and screen readers should always get the final figures.

The header is built in inflateHeader. It reads stopped_count and saved_millis from the arguments, formats each once, and puts the finished strings into the title and subtitle before the header goes to mFeedView. Nothing touches those views afterwards. The text is correct, but there is no moment at which the user sees a result arrive, and this fragment exists to present that result.

What I want is a short run from zero to the two final figures. The platform already has the right tool: a ValueAnimator going from 0 to 1, with an update listener that turns the fraction into a count and a duration. I drive both figures from one fraction instead of giving each its own animator, so they start and stop together and there is only one thing to cancel. A DecelerateInterpolator makes the numbers move fast at first and settle at the end, and 900 milliseconds is long enough to notice without keeping anyone waiting.

I consider animating the header view itself, with a fade or a slide, since that needs no reformatting. It would draw the eye, but it says nothing about the figures, and the figures are the point. A postDelayed loop on the view is the other option. It would need its own clock, its own easing and its own cancelling, all of which the animator brings.

The texts have to be produced many times now, so the formatting moves into formatTitle and formatSubtitle. They keep the same resources and the same formatter arguments, including TimeStyle.SUPER_SHORT and the trailing true. The title still passes its number twice, once to pick the plural form and once to fill it in. That matters more than before, because a run passes through values with different plural forms, and every intermediate title must be worded for the number it displays.

Take three stopped apps and 5,400,000 milliseconds saved. At present the title is formatted for 3 and the subtitle for 5,400,000 straight away. With the count-up, both are first formatted for 0. Halfway through the 900 milliseconds the decelerating fraction is 0.75, so the count is 2.25 rounded to 2 and the duration is 4,050,000. At the end the fraction is 1 and the values are 3 and 5,400,000, which give the very strings the header has today.

The end value has to be exact, not merely close. A float carries 24 significant bits, so multiplying a long by a float could shift a duration above roughly 16.7 million milliseconds, which is under five hours and therefore a realistic saving. I widen the fraction to double before multiplying. At a fraction of 1 any plausible duration then comes back unchanged, and no special case is needed for the last frame.

Zero needs a decision. A missing saved_millis reads as 0 and is formatted anyway, and I keep that, which also tells me the formatter is already expected to take the 0 that every run begins with. If both figures are zero there is nothing to count, so the header shows its text at once and no animator is created. If only one of them is positive the run still happens, and the other figure stays at zero throughout. With a single stopped app the title reads for 0 until the fraction reaches one half, a little over a quarter of a second in, and then for 1. I find that acceptable for a count-up.

The run should happen once per result. In onCreate I set mCountUpPending only when savedInstanceState is null, the same test the code just below uses for the no-apps-running period. A rotation therefore recreates the fragment with the flag false and shows the final figures immediately, even if the rotation interrupts a run. inflateHeader clears the flag as soon as it has looked at it, so a view rebuilt on the same instance, for example on return from the back stack, does not count again either. I prefer this to saving a value of my own, since the presence of saved state already answers the question. It does rely on the hosting activity letting the system restore the fragment instead of adding a fresh one on recreation. That is probably so, but it is worth checking.

Lifetime is the real risk. Each update goes through getResources and getString, and both fail once the fragment is detached from its activity. A user who presses back within the first second would otherwise leave an animator running against a dead screen. Cancelling in onDestroyView closes that gap, because a cancelled animator delivers no further updates, and it happens before the fragment is detached. I also cancel at the start of a new header, so that an earlier run never keeps writing into views that have been replaced.

Text that changes on every frame is poor for screen readers, which may announce whichever number happens to be passing. I set the content description of the title and the subtitle to the final text before anything is displayed. A screen reader then gets the real result from the first moment, and because the description equals the text the views end up with, it stays right after the run as well.

If the user has switched animations off in the system settings, the animator's duration is scaled to zero and it goes to its end value practically at once. The header then looks as it does today, so I add no setting of my own.

Callers are not affected. The activity hosting this feed passes its five values to createArguments and creates the fragment with the default constructor, and neither of those changes. No argument key is added or renamed either. The fragment does gain a little state that does not come from the bundle, namely the pending flag and the running animator, so the opening comment, which claims that all of its state comes from there, has to speak of content instead. The class description should mention the count-up too.

A test should pin the two ends first: with 3 and 5,400,000 on a fresh start, the header begins at the texts for zero and, once the animator has finished, holds exactly the texts for the full values. It should then check that a start with saved state shows the full values immediately, that a result of zero apps and zero time starts no animator, and that destroying the view in the middle of a run causes no later update. The content descriptions are worth asserting before the run ends, as that is the only time they differ from the visible text.

@@ -1,5 +1,5 @@
 /*
- * Shows the stopped-apps result feed, and all of its state comes from the argument bundle that
+ * Shows the stopped-apps result feed, and all of its content comes from the argument bundle that
  * createArguments builds and the hosting activity passes through unchanged. onCreate reads the
  * no_apps_running_period flag, inflateHeader reads stopped_count and saved_millis, and getFeedTag
  * reads origin, so these key strings must stay in step with createArguments. createArguments never
@@ -7,9 +7,11 @@
  */
 package com.avast.android.batterysaver.feed;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.avast.android.batterysaver.BatterySaverApplication;
@@ -26,9 +28,12 @@
 
 /**
  * Feed after stopping apps. The header says how many apps were stopped and how much battery time
- * that saved; the feed below is the task placement of FeedAdHelper.
+ * that saved; the feed below is the task placement of FeedAdHelper. Both header figures count up
+ * from zero the first time the result is shown.
  */
 public class AppsFeedFragment extends FeedFragment {
+
+    private static final long COUNT_UP_DURATION_MILLIS = 900;
 
     @Inject
     RunningAppRatingsManager mRunningAppsTracker;
@@ -47,6 +52,11 @@
 
     @Inject
     TimeFormatter mTimeUtil;
+
+    // True until the first header of a fresh (not restored) fragment has been built.
+    private boolean mCountUpPending;
+
+    private ValueAnimator mCountUp;
 
     public static Bundle createArguments(int stoppedCount, long savedMillis, String origin,
             StoppableApp[] apps, Bundle extras) {
@@ -68,6 +78,8 @@
         super.onCreate(savedInstanceState);
 
         initStatusBar();
+        // A restored fragment has shown its result before, so it does not count up again.
+        mCountUpPending = savedInstanceState == null;
         // The stop that led here starts the no-apps-running period (the shortcut and widget then
         // say all is optimized instead of stopping the same apps again).
         if (savedInstanceState == null && getArguments().getBoolean("no_apps_running_period")) {
@@ -81,13 +93,21 @@
         int count = args.getInt("stopped_count");
         View header = inflater.inflate(R.layout.view_apps_feed_header, null);
         TextView title = (TextView) header.findViewById(R.id.feed_apps_title);
-        // count both picks the plural form and fills in its number, so 1 and 3 can give
-        // differently worded titles.
-        title.setText(getResources().getQuantityString(R.plurals.tools_statistics_apps_stopped, count, count));
         TextView subtitle = (TextView) header.findViewById(R.id.feed_apps_subtitle);
         // A missing saved_millis reads as 0 and is still formatted.
-        subtitle.setText(getString(R.string.apps_add_time_up_to,
-                mTimeUtil.formatDuration(args.getLong("saved_millis"), TimeFormatter.TimeStyle.SUPER_SHORT, true)));
+        long savedMillis = args.getLong("saved_millis");
+        // Screen readers get the final figures, not whichever number the count-up is passing.
+        title.setContentDescription(formatTitle(count));
+        subtitle.setContentDescription(formatSubtitle(savedMillis));
+
+        stopCountUp();
+        boolean countUp = mCountUpPending && (count > 0 || savedMillis > 0);
+        mCountUpPending = false;
+        if (countUp) {
+            startCountUp(title, subtitle, count, savedMillis);
+        } else {
+            showResult(title, subtitle, count, savedMillis, 1f);
+        }
         mFeedView.setHeaderView(header);
     }
 
@@ -95,6 +115,13 @@
     public boolean handlesBackPress() {
         showRemoveAdsIfNeeded();
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up needs resources, which are out of reach once the fragment is detached.
+        stopCountUp();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,4 +148,43 @@
     @Override
     protected void onFeedIdChanged(String feedId) {
     }
+
+    private void startCountUp(final TextView title, final TextView subtitle, final int count,
+            final long savedMillis) {
+        showResult(title, subtitle, count, savedMillis, 0f);
+        mCountUp = ValueAnimator.ofFloat(0f, 1f);
+        mCountUp.setDuration(COUNT_UP_DURATION_MILLIS);
+        mCountUp.setInterpolator(new DecelerateInterpolator());
+        mCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showResult(title, subtitle, count, savedMillis, (Float) animation.getAnimatedValue());
+            }
+        });
+        mCountUp.start();
+    }
+
+    private void stopCountUp() {
+        if (mCountUp != null) {
+            mCountUp.cancel();
+            mCountUp = null;
+        }
+    }
+
+    private void showResult(TextView title, TextView subtitle, int count, long savedMillis, float fraction) {
+        // Multiplied as double, because float would not give long durations back exactly at 1.
+        title.setText(formatTitle((int) Math.round(count * (double) fraction)));
+        subtitle.setText(formatSubtitle(Math.round(savedMillis * (double) fraction)));
+    }
+
+    private String formatTitle(int count) {
+        // count both picks the plural form and fills in its number, so 1 and 3 can give
+        // differently worded titles.
+        return getResources().getQuantityString(R.plurals.tools_statistics_apps_stopped, count, count);
+    }
+
+    private String formatSubtitle(long savedMillis) {
+        return getString(R.string.apps_add_time_up_to,
+                mTimeUtil.formatDuration(savedMillis, TimeFormatter.TimeStyle.SUPER_SHORT, true));
+    }
 }
